Setting up a pool of letter tiles with known faces is written out twice in the view model tests: once in the helper that builds a scored row, and again in the hint test, which also repeats the tile count by hand. Tests should share one way to get such tiles, so the count always follows the faces. What each test checks must stay the same.

Two places create a LetterPool and then give each tile a fixed face by calling scramble with a one-element array. The linked helper does it as its first step, with the pool size taken from faces.size. The test theHintSuggestsAWordOfTheTiles does the same in its own body, but there the size is the literal 4 and the faces are a separate list of "D", "U", "G" and "V". The forEachIndexed call is the same in both, apart from where the faces come from.

The copy in the hint test is the weaker one, because nothing ties the 4 to the list. If someone adds a fifth face to the list and forgets the number, the loop asks for pool[4] in a pool created for four tiles, which probably fails with an index error that has nothing to do with hints. If someone removes a face instead, the last tile never gets a fixed face, and the test may then depend on whatever letter LetterPool gave it.

Calling linked from the hint test would remove the copy as well, but it is the wrong tool. It puts the pool on a Board and moves the tiles, while the hint test says that its tiles are never placed on a board. Adding a flag to linked to skip the board would mix two jobs in one function. A small helper named dealt, which only makes the pool and sets the faces, fits both callers. Then linked starts from dealt and carries on with the board as before. I keep the vararg of strings rather than accepting one word and splitting it, because each string is the face of one tile and the existing calls to linked can stay as they are.

With the present lines, linked(d, "D", "U", "G") creates a pool of three and scrambles tiles 0 to 2 with "D", "U" and "G". With the new lines it passes the same faces on to dealt with the spread operator, and gets a pool of three with the same calls in the same order. The hint test now calls dealt(d, "D", "U", "G", "V"), so faces.size is 4, the number that is written by hand today, and tiles 0 to 3 get the same faces. A fifth face would give a pool of five without any second change.

The comments need to follow. The file header introduces the helpers, so it should mention dealt and say that linked works on such a pool. The KDoc of linked speaks only of dealing and dropping tiles, although the header says that it also checks and scores the words, so I complete it while the two helpers are being told apart. No new test is needed, since the hint test exercises dealt directly and every use of linked goes through it. The existing assertions should all hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests GameActivityViewModel without an activity. The view model is built by hand on in-memory
  * Room databases and the test's preferences, and it loads the English word list itself. dictionary
- * waits for that load, and linked lays tiles into a row on a Board, then checks and scores the
- * words. Each test then calls the view model and reads back its databases or the word statuses.
+ * waits for that load, dealt makes a pool with the given faces, and linked lays such a pool into a
+ * row on a Board, then checks and scores the words. Each test then calls the view model and reads
+ * back its databases or the word statuses.
  * The databases live in memory and JUnit makes a new instance for each test, so no test sees
  * another test's rows.
  */
@@ -81,10 +82,22 @@
         return vm.dictionaryAsLiveData.value!!
     }
 
-    /** Deals the faces and drops each tile to the right of the one before, as a player would. */
-    private fun linked(d: Dictionary, vararg faces: String): LetterPool {
+    /**
+     * A pool with one tile per face, in the order given. Each tile is scrambled with its face as
+     * the only choice, and no tile is on a board yet.
+     */
+    private fun dealt(d: Dictionary, vararg faces: String): LetterPool {
         val pool = LetterPool(faces.size, d)
         faces.forEachIndexed { i, f -> pool[i].scramble(arrayOf(f)) }
+        return pool
+    }
+
+    /**
+     * Deals the faces and drops each tile to the right of the one before, as a player would. Then
+     * checks the words found from the first tile and updates the points.
+     */
+    private fun linked(d: Dictionary, vararg faces: String): LetterPool {
+        val pool = dealt(d, *faces)
         // The board gets the pool before any tile is moved on it.
         val board = Board(0.8f, 26f).apply { setLetterPool(pool) }
         pool.forEachIndexed { i, l -> l.moveTo(i * 300f, 0f) }
@@ -155,9 +168,8 @@
     @Test
     fun theHintSuggestsAWordOfTheTiles() {
         val d = dictionary()
-        // Four tiles are dealt but never placed on a board.
-        val pool = LetterPool(4, d)
-        listOf("D", "U", "G", "V").forEachIndexed { i, f -> pool[i].scramble(arrayOf(f)) }
+        // The tiles are only dealt, never placed on a board.
+        val pool = dealt(d, "D", "U", "G", "V")
         val suggester = SuggesterDialogViewModel(app)
         // setup starts the search with the tiles and the view model; the result arrives later
         // through state.
